When `callDualPhone` cannot place a call, the failure says nothing useful. A null number is quietly turned into the URI "tel:null" and dialled. An empty or blank number produces a bare "tel:" intent. A missing dialer or a missing call permission surfaces only as the framework's generic exception, with no hint of the slot involved.

Callers should get a clear, specific error in each of these cases, without changing the exception types they already catch.

`callDualPhone` builds an `ACTION_CALL` intent from "tel:" plus `phoneNo`, stamps the slot under a long list of extra keys and hands it to `CommApp.getApplication().startActivity`. The number is never checked. Because Java string concatenation turns null into the text "null", a null `phoneNo` yields the URI "tel:null" and the intent is launched as if it were valid. An empty or whitespace-only number gives "tel:" or "tel:   ", which the dialer then has to make sense of. At the other end, `startActivity` can fail in two predictable ways for a call intent. It throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, and `SecurityException` when the app lacks the call permission. Both reach the caller with framework text that does not mention the SIM slot the code was trying to use.

I want to reject a missing or blank number up front with an `IllegalArgumentException` that names the parameter. This is a caller mistake, not a runtime condition, so an argument exception fits best. Doing it before the intent is built also means no half-formed intent ever reaches the system.

For the launch failures I considered wrapping both into one new exception type, such as an `IllegalStateException`. That would break any caller that currently catches `SecurityException` or `ActivityNotFoundException`. So I keep the types. I rethrow a `SecurityException` built with a message and the original as cause. `ActivityNotFoundException` has no constructor that takes a cause, so I create one with a descriptive message and attach the original through `initCause`. Each message states which slot was requested and what is missing. It deliberately leaves out the phone number, so the dialled number does not end up in crash logs. This needs an import of `android.content.ActivityNotFoundException`.

Some edge cases. The slot value itself is not validated. Some callers may pass sentinel values, and the dialers that read these extras decide what they accept, so rejecting negative slots could break working code. `getImsiType` and `isImsiExist` are untouched. The existing tests exercise only `getImsiType` and keep passing with the same results. A test for the new behaviour should pin down three things. A null, empty or blank `phoneNo` throws `IllegalArgumentException` before `startActivity` is reached. A `SecurityException` from the launch is rethrown as `SecurityException` carrying the original as cause. An `ActivityNotFoundException` likewise keeps its type and cause.

Two examples. With `phoneNo` null and slot 0, the code today parses "tel:null" and starts the call. After the change it throws `IllegalArgumentException` with "phoneNo must not be null or blank". With a valid number and slot 1 but no call permission, the code today propagates the framework's `SecurityException` unchanged. After the change the caller receives a `SecurityException` reading "Permission to place calls is missing, cannot call on SIM slot 1", whose cause is the original exception.

@@ -4,6 +4,7 @@
  */
 package com.welravia.common.phone.imsi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +64,10 @@
      * 双卡拨号，卡槽号写入各厂商可能使用的 extra 键
      */
     public static void callDualPhone(String phoneNo, int Slot) {
+        // A null number would otherwise become "tel:null" and a blank one a bare "tel:" URI.
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("phoneNo must not be null or blank");
+        }
         // The same slot number is written under every key in this list, so a dialer that reads any
         // one of them sees it. Keys that a dialer does not read have no effect on it.
         String[] subscription = new String[]{"subscription", "Subscription",
@@ -77,7 +82,19 @@
         }
         // This boolean extra is always added as true, whatever the value of Slot.
         callIntent.putExtra("android.phone.extra.slot2", true);
-        CommApp.getApplication().startActivity(callIntent);
+        // Launch failures keep their exception type but say which slot was requested; the phone
+        // number is left out of the messages on purpose.
+        try {
+            CommApp.getApplication().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity handles ACTION_CALL, cannot call on SIM slot " + Slot);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Permission to place calls is missing, cannot call on SIM slot " + Slot, e);
+        }
     }
 
     /**
